Saving Form 16 rows always recomputes every row that has a formula or a tax source. If a payroll user corrects the amount on such a row by hand, the correction is silently replaced and the computed figure is stored instead.

Let a caller of the save name the rows whose amounts were entered by hand. Those amounts must be stored as entered, and the other rows must be calculated from them. Naming a row that is not in the form, or one without an amount, should be refused before anything is calculated or saved. Saves that name no rows must behave as today.

The save does two things in sequence: it runs calculateAmount on the list it was given, then hands the same objects to the DAO. Whatever the calculation leaves on a row is therefore what gets stored. That is right for figures that follow from other figures, but it leaves no way to say that one particular figure was settled by a person and should stand.

The loss happens inside the loop over the rows. The first decision made for a row is whether it has a formula, and if it does, the row goes to the evaluator regardless of the amount it arrived with. As the class comment says, a row with a tax source gets its amount from a processor instead. Neither path asks whether the incoming amount was meant to be kept. A corrected figure survives only on a row that belongs to neither path, which is the kind of row that needs least protection.

Take three rows: A holds 100 and has no formula, B has a formula that doubles A but was corrected by hand to 150, and C has a formula that adds 10 to B. Assuming A has no tax source either, the present save sets B to 200 and C to 210, and the 150 is gone. With B named as manual, B stays at 150 and C becomes 160. The second result matters as much as the first, because a form whose total ignores its own corrected line would be wrong in a less obvious way.

That is why I put the exception inside the calculation and not around it. Remembering the entered amounts in saveFormStructure and writing them back afterwards looks simpler, but C would already have been computed from the overwritten 200. Skipping the row in the loop means its entered amount is the one that formulas read, whether they stand before or after it in the list. A processor that is handed a manual row as its related row should likewise see the entered amount.

The choice has to come from the caller, since an amount on a formula row says nothing by itself: it may be a correction or simply the last computed value loaded back. I considered guessing by comparing the two, but a difference can equally mean that an input changed. A flag on FormStructure would be the other route, yet that class probably maps to stored data, and I don't want a schema question attached to this. A set of row IDs passed with the save is enough and leaves the stored format alone.

The existing three-argument forms of saveFormStructure and calculateAmount stay, and pass an empty set to the new four-argument ones. FormSixteenSessionBean saves with three arguments today, so it keeps compiling and gets the same figures. The helper that recognises a manual row checks for an empty set before it touches the row's ID, so an ordinary save does not start depending on an ID being present where it did not before. Offering the option to users will need a matching method on the session bean, which is separate work.

IDs are compared after trimming the row's own ID, because the class comment says formulas bind rows by their trimmed ID. Using the same form means a caller names a row just as a formula does. The caller's set is expected to hold trimmed values already, and I say so in the method comment. If two rows share an ID, both are treated as manual, which seems the only sensible reading of a name that covers both.

Two mistakes deserve a refusal. An ID that matches no row would otherwise be ignored, and the user's correction would vanish exactly as it does now. A manual row with no amount is just as doubtful: the formula path probably replaces missing amounts with zero while binding, so the row could end up stored as a zero nobody entered. Both cases raise IllegalArgumentException. An entered zero is a real amount and is accepted.

The check runs as the first statement of the new calculateAmount, ahead of the installment query and the loop. A refused call therefore leaves every amount in the list untouched, and since the save calls the calculation first, the DAO is never reached. Doing the check row by row inside the loop would be cheaper to write but would fail with half the list already recomputed. The set of unmatched IDs is a copy, so the caller's own set is not altered.

A test should pin the A, B, C example both ways: 200 and 210 with no manual rows, 150 and 160 with B named. It should also cover a manual tax row that keeps its amount, a row ID with trailing spaces that still matches, and the two refusals, asserting that no amount in the list has changed afterwards. The batch variant that receives its installment count is left alone, because it builds figures for an employee and has no hand-entered amounts passed to it.

@@ -2,9 +2,10 @@
  * Computes and stores the amounts of Form 16 rows (FormStructure) and fetches rows and employees
  * for a tax year. Amounts come from two paths: a row with a formula is evaluated over every row's
  * trimmed ID bound to its current amount, and a row with a tax source hands a related row to a
- * FormSixteenProcessor class chosen by source. The first calculateAmount derives the installment
- * count itself, while the second receives it from its caller. Both walk the list in order, so a
- * formula sees amounts already set on earlier rows.
+ * FormSixteenProcessor class chosen by source. The calculateAmount used on saving derives the
+ * installment count itself, while the batch one receives it from its caller. Both walk the list in
+ * order, so a formula sees amounts already set on earlier rows. On saving, rows named as manual
+ * keep the amount they were entered with.
  */
 package com.htc.iia.payroll.bo.logic;
 
@@ -26,7 +27,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -50,17 +54,60 @@
 
 	public static void saveFormStructure(ArrayList<FormStructure> formstructures,EntityManager entityManager, Long taxYearSK) throws Exception {
 				
+		saveFormStructure(formstructures,entityManager,taxYearSK,Collections.<String>emptySet());
+	}
+
+	/**
+	 * Saves the rows, keeping the entered amount of every row whose trimmed ID is in manualRowIDs.
+	 * The other rows are recomputed and see the entered amounts.
+	 */
+	public static void saveFormStructure(ArrayList<FormStructure> formstructures,EntityManager entityManager, Long taxYearSK, Set<String> manualRowIDs) throws Exception {
+
 		// Amounts are recomputed on the same list objects before saving, so the DAO stores the
-		// evaluated figures; if a calculation throws, nothing is saved.
-		calculateAmount(formstructures,entityManager,taxYearSK);
+		// evaluated figures and the entered ones of manual rows; if a calculation throws, nothing
+		// is saved.
+		calculateAmount(formstructures,entityManager,taxYearSK,manualRowIDs);
 		getFormSixteenDAO().save(entityManager,formstructures);
 		
 		
 	}
 	
 	 
+	public static void calculateAmount(ArrayList<FormStructure> formstructures,EntityManager entityManager, Long taxYearSK) throws Exception {
+		calculateAmount(formstructures,entityManager,taxYearSK,Collections.<String>emptySet());
+	}
+
+	private static boolean isManualRow(FormStructure formStructure, Set<String> manualRowIDs){
+		return !manualRowIDs.isEmpty() && manualRowIDs.contains(formStructure.getFormStructureID().trim());
+	}
+
+	/**
+	 * Refuses manual IDs that match no row and manual rows that carry no amount.
+	 */
+	private static void checkManualRows(ArrayList<FormStructure> formstructures, Set<String> manualRowIDs){
+		HashSet<String> unmatched = new HashSet<String>(manualRowIDs);
+		for(FormStructure formStructure : formstructures){
+			if(isManualRow(formStructure,manualRowIDs)){
+				String rowID = formStructure.getFormStructureID().trim();
+				if(formStructure.getAmount() == null){
+					throw new IllegalArgumentException("No amount entered for manual row " + rowID);
+				}
+				unmatched.remove(rowID);
+			}
+		}
+		if(!unmatched.isEmpty()){
+			throw new IllegalArgumentException("Manual rows not found in the form: " + unmatched);
+		}
+	}
+
+	/**
+	 * Recomputes the rows in place, except those whose trimmed ID is in manualRowIDs.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public static void calculateAmount(ArrayList<FormStructure> formstructures,EntityManager entityManager, Long taxYearSK) throws Exception {
+	public static void calculateAmount(ArrayList<FormStructure> formstructures,EntityManager entityManager, Long taxYearSK, Set<String> manualRowIDs) throws Exception {
+
+	 // Checked before any amount changes, so a refused call leaves the list as it was.
+	 checkManualRows(formstructures,manualRowIDs);
 
 	 FormulaIB formulaIb =   new FormulaIB();
 	 
@@ -94,9 +141,13 @@
 	 FormStructure prevFormStructure = new FormStructure();
 
 		 // A formula reads amounts as they stand, so earlier rows already hold recomputed values
-		 // while later rows still hold the amounts they came in with.
+		 // while later rows, and manual rows anywhere, still hold the amounts they came in with.
 		 for(FormStructure formStructure : formstructures){
 			 log.info("person sk------------------------" +formStructure.getPersonSK() );
+			 if(isManualRow(formStructure,manualRowIDs)){
+				 log.info(formStructure.getDescription() +"  Rs "+ formStructure.getAmount() +" kept as entered");
+				 continue;
+			 }
 			
 			 if(!Utilities.isNull(formStructure.getFormula())){
 
